The toolbar bar rectangle is kept only in memory. Whatever position the plugin sets through setBarRect is lost when the process restarts, and the next screen falls back to the built-in default of (0, 55, 320, 90) until the page reports its geometry again. That can show the bar in the wrong place at startup. The rectangle should be stored alongside the other settings, restored on first use, and there should be a way to drop the stored value and return to the default. In-memory behaviour should stay as it is today.

The rest of this class treats preferences as the source of truth. The service, debug and index keys are loaded in the constructor, and each saveConfig overload commits at once. The bar rectangle is the exception. getBarRect lazily builds new Rect(0, 55, 320, 90) when barRect is null, and the two setBarRect variants only ever touch the field. The header comment says so plainly: it "is never written to preferences". That is the gap. The plugin calls setBarRect(x, y, x + w, y + h) once it knows where the bar sits, and the activity reads getBarRect to lay itself out. So the layout is only right after the plugin has run in the current process.

Here is a concrete case. The plugin sets (0, 60, 300, 100). Today getBarRect returns (0, 60, 300, 100) for the rest of the process, but after a restart the first getBarRect returns (0, 55, 320, 90) until the plugin calls again. With persistence, that first getBarRect after a restart returns (0, 60, 300, 100).

The rectangle is independent of the Setting object. So I will not fold it into Setting or into saveConfig(edit, setting). Doing that would tie the rect to a whole-settings save, and the activity never makes that save on the plugin's path. It would also put four more fields into the round trip that the saveConfig(edit, setting) comment warns about. Instead, every setBarRect writes the four sides in a single commit, and getBarRect reads them back the first time it runs. Each write goes through one editor and one commit, so the four values always land together. That matches "each one commits at once" in the rest of the class.

The keys need names. The existing keys come from Name, and that class lives elsewhere. Adding entries there would widen this change beyond this class. So I will keep four plain string constants in ConfigUtil: "barRect.left", "barRect.top", "barRect.right" and "barRect.bottom". The prefix is meant to keep them apart from the Name keys in the same preferences file. No existing key is renamed and nothing already stored is read differently, so old data loads as before. An install that has never stored a rect has none of the four keys, and gets the default exactly as today.

I won't reuse the saveConfig(CharSequence, int) overload for the writes. Those overloads declare throws Exception. setBarRect is called from plugin code that does not catch anything, so its signature has to stay free of checked exceptions. I will build the editor directly, the same way the overloads do inside, and chain the four putInt calls before one commit. For this reason the write sits in a small package-level writeBarRect(Rect) rather than in yet another saveConfig overload.

Reading happens in a readBarRect helper that returns a Rect or null. getBarRect keeps its lazy shape. When barRect is null it first asks readBarRect, and only if that gives null does it create the default (0, 55, 320, 90). It stays synchronized, so two threads racing on the first call still end up with one object. The lazy load also means the constructor does no extra work. Code that never touches the bar pays nothing.

readBarRect has to be strict about what it trusts. If any of the four keys is missing it returns null. Otherwise a partly written or hand-edited file would mix stored sides with zero defaults from getInt. Some of the rect keys could hold a non-int value, for example one written with the string overload. getInt would then throw ClassCastException, so I catch that and treat it as "nothing stored". I also reject an inverted rectangle, where right is less than left or bottom is less than top. The stored values (300, 60, 0, 100) would come back as the default (0, 55, 320, 90), not as an unusable bar. I do not reject negative sides. setBarRect(Rect) accepts any Rect today, and refusing to restore what it accepted would be surprising. Only setBarRect(int...) gives negatives a special meaning, and there they never reach the rect.

The two setters differ slightly. setBarRect(Rect) still stores the caller's object by reference and still ignores null. It now also writes that object's values at the moment of the call. If the caller later mutates the Rect directly, memory sees the change but preferences do not. The comment has to say so, because the existing comment already stresses the shared reference. setBarRect(int...) keeps its in-place mutation and its "negative means leave it" rule, and then writes the resulting four sides. On the default, setBarRect(-1, 60, -1, -1) still gives (0, 60, 320, 90) in memory, and those four values are what gets stored.

Dropping a stored value needs a public entry point. A caller has no other way to get rid of it: the setters only ever put values, and there is no clear in the Setting path. resetBarRect removes the four keys in one commit and sets barRect to null, so the next getBarRect rebuilds the default. A Rect the caller already holds is left alone; it just stops being the shared one. That is a deliberate choice over resetting the existing object in place. In-place reset would silently change a Rect that setBarRect(Rect) adopted from a caller.

getPreferences goes through the stored context. The whole-settings save path guards against a null SharedPreferences, and I will do the same in all three helpers for consistency. If preferences are unavailable, reading gives null and so the default, writing does nothing, and reset still clears the in-memory field.

Threading stays the same. The public bar methods are synchronized, and the helpers are only called from inside them, so the read-then-assign in getBarRect and the write in each setter cannot interleave with one another. commit runs on the calling thread. That matches every other save in this class, and the volume here is four ints, so I keep it rather than switching to apply and breaking the "commits at once" rule the header promises.

Three comments become false and need mending. The header says the rectangle is never written to preferences. The comment on barRect says it lives only in memory. The comment on setBarRect(int...) does not mention the write. I will update all three to describe the new behaviour, and add comments on the key constants and the new helpers in the same tone as the rest.

For callers, the plugin's setBarRect(x, y, x + w, y + h) call compiles and behaves the same in memory. The activity's getBarRect now returns the restored rect instead of the default after a restart. That is the point of the task. The existing assertion that get().getBarRect() equals (0, 60, 300, 100) after the plugin call still holds, because memory is updated exactly as before. One test helper resets the static configUtil to null by reflection. With persistence, a fresh instance could pick up a rectangle a previous test wrote, if the test preferences survive between tests. The test framework probably clears them per test, but that still has to be checked. Calling resetBarRect in setup makes the tests independent of it either way.

Tests should pin down several things. First, getBarRect on empty preferences gives (0, 55, 320, 90). Second, after setBarRect(0, 60, 300, 100), nulling the instance and calling one again, getBarRect gives (0, 60, 300, 100). Third, setBarRect(-1, 60, -1, -1) on the default stores (0, 60, 320, 90). Fourth, a stored inverted rect or a missing key falls back to the default. Fifth, resetBarRect followed by getBarRect gives the default and leaves none of the four keys in preferences. Finally, the service, debug and index values must be unaffected by any of these.

@@ -2,8 +2,9 @@
  * Keeps app settings in the private SharedPreferences file named by Name.SharedPerf. one(Context)
  * lazily creates a single shared instance, and its constructor loads the service, debug and index
  * keys into a Setting. The saveConfig overloads write either a single key or the whole Setting,
- * and each one commits at once. A bar rectangle is also kept, but only in memory; it has a default
- * and is never written to preferences.
+ * and each one commits at once. A bar rectangle is also kept in memory; it has a default, and every
+ * change to it through setBarRect is also written to preferences under its own keys and read back
+ * the first time getBarRect runs.
  */
 package com.garvalio.util;
 
@@ -16,6 +17,15 @@
 public class ConfigUtil extends BaseUtil {
 
     protected static ConfigUtil configUtil;
+
+    /**
+     * Preference keys for the bar rectangle. They share the preferences file with the Name keys,
+     * so they carry a prefix meant to keep them apart from those.
+     */
+    static final String BAR_LEFT = "barRect.left";
+    static final String BAR_TOP = "barRect.top";
+    static final String BAR_RIGHT = "barRect.right";
+    static final String BAR_BOTTOM = "barRect.bottom";
     /**
      * Synchronized so that concurrent first calls build only one instance. Later calls ignore c
      * and return the stored instance.
@@ -180,28 +190,34 @@
     }
 
     /**
-     * Lives only in memory; getBarRect lazily creates the default (0, 55, 320, 90).
+     * Kept in memory and mirrored to preferences. getBarRect lazily loads the stored rectangle,
+     * or creates the default (0, 55, 320, 90) when none is stored or the stored one is unusable.
      */
     Rect barRect;
     public synchronized Rect getBarRect() {
         if(barRect==null) {
-            barRect = new Rect(0, 55, 320, 90);
+            barRect = readBarRect();
+            if(barRect==null) {
+                barRect = new Rect(0, 55, 320, 90);
+            }
         }
         return barRect;
     }
     /**
      * Null is ignored. The passed object is stored by reference, so later setBarRect(int...) calls
-     * mutate the caller's Rect.
+     * mutate the caller's Rect. Its values at the time of the call are written to preferences;
+     * changes the caller later makes to it directly are not.
      */
     public synchronized void setBarRect(Rect rect) {
         if(rect!=null) {
             barRect = rect;
+            writeBarRect(rect);
         }
     }
     /**
      * A negative argument leaves that side as it is; for example, setBarRect(-1, 60, -1, -1) on
      * the default gives (0, 60, 320, 90). The stored Rect is changed in place, so anyone holding
-     * it sees the change.
+     * it sees the change. The resulting four sides are then written to preferences.
      */
     public synchronized void setBarRect(int left, int top, int right, int bottom) {
         Rect rect = getBarRect();
@@ -217,5 +233,66 @@
         if(bottom>=0) {
             rect.bottom = bottom;
         }
+        writeBarRect(rect);
+    }
+
+    /**
+     * Forgets the stored rectangle and goes back to the default (0, 55, 320, 90). A Rect a caller
+     * already holds is left as it is; the next getBarRect returns a fresh object.
+     */
+    public synchronized void resetBarRect() {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit()
+            .remove(BAR_LEFT)
+            .remove(BAR_TOP)
+            .remove(BAR_RIGHT)
+            .remove(BAR_BOTTOM)
+            .commit();
+        }
+        barRect = null;
+    }
+
+    /**
+     * Returns null unless all four keys are present as ints and the right side is not left of
+     * the left side and the bottom is not above the top.
+     */
+    Rect readBarRect() {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return null;
+        }
+        if (!sp.contains(BAR_LEFT) || !sp.contains(BAR_TOP)
+                || !sp.contains(BAR_RIGHT) || !sp.contains(BAR_BOTTOM)) {
+            return null;
+        }
+        int left, top, right, bottom;
+        try {
+            left = sp.getInt(BAR_LEFT, 0);
+            top = sp.getInt(BAR_TOP, 0);
+            right = sp.getInt(BAR_RIGHT, 0);
+            bottom = sp.getInt(BAR_BOTTOM, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (right < left || bottom < top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Writes all four sides in a single commit so they are never stored apart.
+     */
+    void writeBarRect(Rect rect) {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit()
+            .putInt(BAR_LEFT, rect.left)
+            .putInt(BAR_TOP, rect.top)
+            .putInt(BAR_RIGHT, rect.right)
+            .putInt(BAR_BOTTOM, rect.bottom)
+            .commit();
+        }
     }
 }
